The select-roll tests repeat the same setup and waiting code in nearly every case. Each one builds its own roll from constructor arguments, the two character cases each start the game and build an identical parent panel, and the animated cases spell out the key press, the 2000 ms wait and its message inline. The setup should be written once, so that each test shows only its panel size and the keys it sends. The refactor must keep every assertion and its order, and keep which keys are waited on and which are not.

Every plain and animated test in this class builds a roll the same way. The plain and animated cases write `withThreeImages(new Tir_SelectRoll(0, 0, panel(...), 300, 100))` or the same with `Tir_SelectRollAnim`, and only the row count passed to `panel` varies. A no-argument `panel()` exists only to mean "three rows". It hides the row count at the call site, even though the row count is the one thing these tests are about. `panel(4)` gives a 400-pixel panel and `panel(2)` gives a 200-pixel one, and the assertions on `TOP_IMG_IDX` depend on exactly that.

The character cases repeat a larger block. Each calls `GameDriver.start()` and builds a `Tir_AbstPanel` from `TirNaNog.JankenMng.PARENT_FRAME` and `TirNaNog.JankenMng.gamePanel` with 2 and 150. Then each wraps that panel in a `Tir_CharaSelectRoll` of 150 by 100. The only difference is the panel height, 768 in one test and 500 in the other. An explanatory comment about the running game's frame sits in only one of them.

The animated cases also repeat the step that matters most for timing. They press a key and then call `GameDriver.waitFor(() -> !x.IS_MOVING, 2000, "the roll to stop")`. The same 2000 ms and the same message appear in four places. In `listsLongerThanTheWindowKeepTheFrameOnARowShown` and `animatedRollStopsAtItsEnds` this sits inside an identical three-iteration Down loop. If the timeout ever needs to change, four literals have to change together.

My plan is to give the class a few named builders and two small waiting helpers. The builders are `plainRoll(rows)`, `animRoll(rows)` and `charaRoll(panelHeight)`. The waiting helpers are `settle`, which waits until a given moving flag clears, and `pressAndSettle`, which presses a key a set number of times on an animated roll and settles after each press. There is also `mouseAt` for the one mouse-move event. With these in place each test reads as its panel size, its keys and its assertions.

I considered folding the wait into `key` itself, but that would change behaviour. `Tir_SelectRoll` is probably not animated and likely has no `IS_MOVING` at all. The tests only read that field through `Tir_SelectRollAnim` and `Tir_CharaSelectRoll` variables. Several presses are also deliberately not waited on. In `animatedRollStopsAtItsEnds` the Up at row 0 is asserted straight away. In `characterRollWrapsAtBothEnds` each key is asserted before the slide ends, and only then is the wait made. Moving those assertions after a wait would check a settled state instead of the immediate one. So `key` stays as it is, and waiting stays a separate step.

The waiting helper has to work for both animated types without knowing whether one extends the other. Overloads on `Tir_SelectRollAnim` and `Tir_CharaSelectRoll` would duplicate the body, and they would depend on the class hierarchy. Instead, `settle` takes a `java.util.function.BooleanSupplier` for "still moving" and passes `() -> !moving.getAsBoolean()` to `GameDriver.waitFor`. That is the same kind of boolean lambda the tests pass there today, so the call into the driver does not change shape. The caller writes `settle(() -> roll.IS_MOVING)`, which reads the field exactly as before. This is the one new import.

`pressAndSettle` takes a `Tir_SelectRollAnim` because both loops it replaces run on that type. Its lambda captures the parameter, which is effectively final, so it compiles. The character wrap test does not use it, because there the assertion comes between the press and the wait. That test calls `key`, asserts, then calls `settle`, in the same order as now.

`charaRoll` returns the roll with no images. That keeps the two character cases honest. `characterRollOfOneImageDrawsIt` adds a single image itself, and `characterRollWrapsAtBothEnds` wraps the result in `withThreeImages`. The generic bound `<T extends Tir_SelectRoll>` already accepts a `Tir_CharaSelectRoll`, because the current code passes one to it. `GameDriver.start()` moves into `charaRoll`, so it still runs before the parent panel is built, and still once per character test.

Take `upFromTheFirstOfFewerImagesThanRowsKeepsTheFirstRowOnTop` as a worked example. Today it builds the roll with `panel(4)`, giving a height of 400 and four rows of 100 for three images. Up from index 0 then gives `NOW_IDX` 2 with `TOP_IMG_IDX` 0. Under the new code `plainRoll(4)` calls `panel(4)` with the same constructor arguments (0, 0, panel, 300, 100). The same three images go in, so the same values are expected and asserted.

A second example is the animated half of the list test. Today it constructs with `panel(2)`, a 200-pixel panel showing two rows. It presses Down three times, waiting for `IS_MOVING` to clear after each press, and then expects `NOW_IDX` 2 and `TOP_IMG_IDX` 1. With `animRoll(2)` and `pressAndSettle(anim, KeyEvent.VK_DOWN, 3)` the sequence is the same: press, wait up to 2000 ms with the message "the roll to stop", and repeat three times. The assertions stay the same too.

The mouse case now goes through `mouseAt(roll, 150)`. It builds the same `MouseEvent`, of type `MOUSE_MOVED` with x 10 and y 150 on `roll.PARENT_PANEL`. So the comment that y = 150 falls in the second row still holds, and index 1 is still expected.

The no-argument `panel()` becomes redundant once `plainRoll(3)` and `animRoll(3)` name the row count directly, so I drop it. It is private, so nothing outside the class can use it. The remaining `panel(int)` keeps its comment about rows being the height divided by 100, which is still true. The comment in the character wrap test about waiting before Down still describes the code, so it stays. The comment about the game's frame and screen manager moves onto `charaRoll`, where that construction now lives.

None of this loosens a check. Every `assertEquals` keeps its expected value and its position relative to the key presses and waits. The waits still use 2000 ms and the same message, now in one place. Each test still builds a fresh roll, with no shared fixture state between them. The only change a reader would notice is that each test now states its row count or panel height as a literal argument, which makes each test's geometry easier to check against its comments.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
 
@@ -21,11 +22,6 @@
 import managing.TirNaNog;
 
 class SelectRollTest {
-
-	/** Three rows of 100 pixels show at once. */
-	private static JPanel panel() {
-		return panel(3);
-	}
 
 	/**
 	 * The number of rows shown is the panel height divided by 100, the row height each roll is
@@ -45,6 +41,26 @@
 		return roll;
 	}
 
+	/** A plain roll of three images on a panel showing the given number of 100-pixel rows. */
+	private static Tir_SelectRoll plainRoll(int rows) {
+		return withThreeImages(new Tir_SelectRoll(0, 0, panel(rows), 300, 100));
+	}
+
+	/** An animated roll of three images on a panel showing the given number of 100-pixel rows. */
+	private static Tir_SelectRollAnim animRoll(int rows) {
+		return withThreeImages(new Tir_SelectRollAnim(0, 0, panel(rows), 300, 100));
+	}
+
+	/**
+	 * A character roll with no images yet. It is given a panel of the given height built on the
+	 * running game's frame and screen manager.
+	 */
+	private static Tir_CharaSelectRoll charaRoll(int panelHeight) {
+		GameDriver.start();
+		Tir_AbstPanel parent = new Tir_AbstPanel(TirNaNog.JankenMng.PARENT_FRAME, TirNaNog.JankenMng.gamePanel, 2, 150, panelHeight);
+		return new Tir_CharaSelectRoll(0, 0, parent, 150, 100);
+	}
+
 	private static void key(Tir_SelectRoll roll, int keyCode) {
 		roll.keyPressed(new KeyEvent(roll.PARENT_PANEL, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
@@ -54,10 +70,26 @@
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
+	private static void mouseAt(Tir_SelectRoll roll, int y) {
+		roll.mouseMoved(new MouseEvent(roll.PARENT_PANEL, MouseEvent.MOUSE_MOVED, 0, 0, 10, y, 0, false));
+	}
+
+	/** Waits until the given flag reports that the roll is no longer moving. */
+	private static void settle(BooleanSupplier moving) {
+		GameDriver.waitFor(() -> !moving.getAsBoolean(), 2000, "the roll to stop");
+	}
+
+	/** Presses the key the given number of times, waiting for the roll to stop after each press. */
+	private static void pressAndSettle(Tir_SelectRollAnim roll, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			key(roll, keyCode);
+			settle(() -> roll.IS_MOVING);
+		}
+	}
 
 	@Test
 	void wheelWrapsAtBothEnds() {
-		Tir_SelectRoll roll = withThreeImages(new Tir_SelectRoll(0, 0, panel(), 300, 100));
+		Tir_SelectRoll roll = plainRoll(3);
 
 		// A rotation of -1 at row 0 wraps to row 2, and +1 at row 2 wraps back to row 0, which is
 		// again on top.
@@ -71,7 +103,7 @@
 	@Test
 	void upFromTheFirstOfFewerImagesThanRowsKeepsTheFirstRowOnTop() {
 		// Four rows fit but there are only three images, so the wrap to row 2 keeps row 0 on top.
-		Tir_SelectRoll roll = withThreeImages(new Tir_SelectRoll(0, 0, panel(4), 300, 100));
+		Tir_SelectRoll roll = plainRoll(4);
 
 		key(roll, KeyEvent.VK_UP);
 		assertEquals(2, roll.NOW_IDX);
@@ -80,44 +112,34 @@
 
 	@Test
 	void listsLongerThanTheWindowKeepTheFrameOnARowShown() {
-		Tir_SelectRoll roll = withThreeImages(new Tir_SelectRoll(0, 0, panel(2), 300, 100));
+		Tir_SelectRoll roll = plainRoll(2);
 		// y = 150 falls in the second 100-pixel row, so index 1 is chosen.
-		roll.mouseMoved(new MouseEvent(roll.PARENT_PANEL, MouseEvent.MOUSE_MOVED, 0, 0, 10, 150, 0, false));
+		mouseAt(roll, 150);
 		assertEquals(1, roll.NOW_IDX);
 
-		Tir_SelectRollAnim anim = withThreeImages(new Tir_SelectRollAnim(0, 0, panel(2), 300, 100));
+		Tir_SelectRollAnim anim = animRoll(2);
 		// Each Down waits for IS_MOVING to clear before the next key. With two rows shown, the
 		// frame on row 2 brings row 1 to the top.
-		for (int i = 0; i < 3; i++) {
-			key(anim, KeyEvent.VK_DOWN);
-			GameDriver.waitFor(() -> !anim.IS_MOVING, 2000, "the roll to stop");
-		}
+		pressAndSettle(anim, KeyEvent.VK_DOWN, 3);
 		assertEquals(2, anim.NOW_IDX);
 		assertEquals(1, anim.TOP_IMG_IDX);
 	}
 
 	@Test
 	void animatedRollStopsAtItsEnds() {
-		Tir_SelectRollAnim roll = withThreeImages(new Tir_SelectRollAnim(0, 0, panel(), 300, 100));
+		Tir_SelectRollAnim roll = animRoll(3);
 
 		// Up at row 0 stays at 0, and the third Down stays at 2: the animated roll stops at its
 		// ends instead of wrapping.
 		key(roll, KeyEvent.VK_UP);
 		assertEquals(0, roll.NOW_IDX);
-		for (int i = 0; i < 3; i++) {
-			key(roll, KeyEvent.VK_DOWN);
-			GameDriver.waitFor(() -> !roll.IS_MOVING, 2000, "the roll to stop");
-		}
+		pressAndSettle(roll, KeyEvent.VK_DOWN, 3);
 		assertEquals(2, roll.NOW_IDX);
 	}
 
 	@Test
 	void characterRollOfOneImageDrawsIt() {
-		GameDriver.start();
-		// The character roll is given a panel built on the running game's frame and screen
-		// manager.
-		Tir_AbstPanel parent = new Tir_AbstPanel(TirNaNog.JankenMng.PARENT_FRAME, TirNaNog.JankenMng.gamePanel, 2, 150, 768);
-		Tir_CharaSelectRoll roll = new Tir_CharaSelectRoll(0, 0, parent, 150, 100);
+		Tir_CharaSelectRoll roll = charaRoll(768);
 		roll.AddImage("material/img/newgame.png");
 
 		// Drawing a single image must leave row 0 on top.
@@ -127,17 +149,15 @@
 
 	@Test
 	void characterRollWrapsAtBothEnds() {
-		GameDriver.start();
-		Tir_AbstPanel parent = new Tir_AbstPanel(TirNaNog.JankenMng.PARENT_FRAME, TirNaNog.JankenMng.gamePanel, 2, 150, 500);
-		Tir_CharaSelectRoll roll = withThreeImages(new Tir_CharaSelectRoll(0, 0, parent, 150, 100));
+		Tir_CharaSelectRoll roll = withThreeImages(charaRoll(500));
 
 		key(roll, KeyEvent.VK_UP);
 		assertEquals(2, roll.NOW_IDX);
 		// Waiting for the slide to end before the next key lets Down be taken, and it wraps from
 		// row 2 to row 0.
-		GameDriver.waitFor(() -> !roll.IS_MOVING, 2000, "the roll to stop");
+		settle(() -> roll.IS_MOVING);
 		key(roll, KeyEvent.VK_DOWN);
 		assertEquals(0, roll.NOW_IDX);
-		GameDriver.waitFor(() -> !roll.IS_MOVING, 2000, "the roll to stop");
+		settle(() -> roll.IS_MOVING);
 	}
 }
